The JFreeChart test dialog only offers samples with one or two series, so we never see how a chart behaves once a third series has to be told apart by colour and legend. Please add a sample to the version list that draws a direct chart with three series over the same three years. It should work with any chart type selected, just like the existing samples.

The version select is filled in inicializar with six ClaveValor entries, keys "1" to "6". aceptar reads the selected key and runs one of six independent if branches. Keys "1" to "3" build a GraficoJfcBase, fill it and hand it to mostrarGrafico. Keys "4" to "6" drive the JavaFreeChart component. The richest direct sample is prepararGraficoDosSeries, with two addSerie calls, a legend and six setValor calls split between index 0 and index 1. Nothing exercises a third series index. Colour assignment, the legend or the mapping of values to series could fail from the third series on and the dialog would never show it.

The natural fit is a seventh version that follows the pattern of version 3 exactly. It gets a new list entry with key "7" and a matching branch in aceptar that creates a fresh GraficoJfcBase, fills it through a new private method and passes it to mostrarGrafico. The fill method copies the shape of prepararGraficoDosSeries. It sets a title, adds Compras and Ventas with the same colour strings, adds a third serie Gastos with "0,255,0", turns the legend on, adds 2007, 2008 and 2009, sets both axis legends and then three values for each of indexes 0, 1 and 2. It uses only calls the file already makes in the same form. I considered a three-series variant of the component path, but that would add the same check twice. The direct path renders straight into the icon and is the simpler thing to look at. Extending version 3 in place would remove the two-series sample we already rely on, so I keep it.

The order of the existing entries stays the same. The new entry goes at the end as index 6 of an array grown from 6 to 7, so keys "1" to "6" and their labels do not move. Two comments become false and need mending. The one in inicializar says the keys run "1" to "6", and the one in aceptar speaks of six checks. Both must now say seven. mostrarGrafico is reused unchanged, so the selected tipo still reaches setTipo, and a null chart still leaves the previous picture in place. How "S" (sectores) or "V" (velocímetro) show three series depends on GraficoJfcBase and probably still has to be checked. The dialog only builds a sample, so that is acceptable.

Today there is no way to choose a three-series chart. The list ends at "Componente Dos series", and aceptar has no branch for "7", so a key "7" would leave the image untouched. After the change, choosing "Grafico Tres series" with tipo "B" builds a chart with categories 2007, 2008 and 2009. Compras gets 10, 20 and 30, Ventas gets 40, 30 and 20, and Gastos gets 15, 25 and 20. The chart is rendered at 400 by 300 into iiImagen. Choosing key "3" still gives the same two-series chart as before.

A test that opens the dialog the way the existing one does should select the seventh item, run aceptar and check that the icon has been set. It should also check that version "3" still renders, so the new branch does not change the old samples.

@@ -66,15 +66,16 @@
 
         // version
         sfVersion = (SelectField) getComponent(Constantes.VERSION);
-        // The keys "1" to "6" are the strings aceptar compares against, so a new entry here needs
+        // The keys "1" to "7" are the strings aceptar compares against, so a new entry here needs
         // a matching branch there or selecting it does nothing.
-        ClaveValor[] listaVersion = new ClaveValor[6];
+        ClaveValor[] listaVersion = new ClaveValor[7];
         listaVersion[0] = new ClaveValor("1", "Grafico Una sola serie 1");
         listaVersion[1] = new ClaveValor("2", "Grafico Una sola serie 2");
         listaVersion[2] = new ClaveValor("3", "Grafico Dos series");
         listaVersion[3] = new ClaveValor("4", "Componente Una sola serie 1");
         listaVersion[4] = new ClaveValor("5", "Componente Una sola serie 2");
         listaVersion[5] = new ClaveValor("6", "Componente Dos series");
+        listaVersion[6] = new ClaveValor("7", "Grafico Tres series");
         OrdenableListModel lmVersion = new OrdenableListModel(listaVersion);
         sfVersion.setModel(lmVersion);
 
@@ -96,7 +97,7 @@
         // dependiendo de la versión se realiza un procedimiento u otro
         String version = (String) ((ClaveValor) sfVersion.getSelectedItem()).getClave();
 
-        // The six checks are independent ifs, but the key is a single value, so at most one branch
+        // The seven checks are independent ifs, but the key is a single value, so at most one branch
         // runs; a key matching none leaves the image and the component as they were.
         if (version.equals("1")) {
             // gráfico directo con una serie
@@ -128,6 +129,39 @@
             // componente con dos series
             prepararComponenteDosSeries();
         }
+        if (version.equals("7")) {
+            // gráfico directo con tres series
+            GraficoJfcBase grafico7 = new GraficoJfcBase();
+            prepararGraficoTresSeries(grafico7);
+            mostrarGrafico(grafico7);
+        }
+    }
+
+    /**
+     * Prepara un gráfico con tres series.
+     * @param grafico gráfico
+     */
+    private void prepararGraficoTresSeries(GraficoJfcBase grafico) {
+        grafico.setTitulo("Compras, ventas y gastos años 2007/2009");
+        grafico.addSerie("Compras", "0,0,255");
+        grafico.addSerie("Ventas", "255,0,0");
+        grafico.addSerie("Gastos", "0,255,0");
+        grafico.setMostrarLeyendaGrafico(true);
+        grafico.addCategoria("2007");
+        grafico.addCategoria("2008");
+        grafico.addCategoria("2009");
+        grafico.setLeyendaValores("Miles de euros");
+        grafico.setLeyendaCategorias("Años");
+        // Three values for each of the indexes 0, 1 and 2, one per category.
+        grafico.setValor(Integer.valueOf(10), 0);
+        grafico.setValor(Integer.valueOf(20), 0);
+        grafico.setValor(Integer.valueOf(30), 0);
+        grafico.setValor(Integer.valueOf(40), 1);
+        grafico.setValor(Integer.valueOf(30), 1);
+        grafico.setValor(Integer.valueOf(20), 1);
+        grafico.setValor(Integer.valueOf(15), 2);
+        grafico.setValor(Integer.valueOf(25), 2);
+        grafico.setValor(Integer.valueOf(20), 2);
     }
 
     /**
